The demo history from observeSnapshot has its timestamps fixed the first time anyone asks for it. In a process that stays alive for hours, a tutorial opened later still shows points from the earlier moment, and a caller cannot ask for anything else. Let callers optionally say when the demo history should end, so that its newest point carries exactly that time and the others keep their usual distances behind it. Calling observeSnapshot without an end time must keep returning the same cached history, though its points should now all be measured from a single clock reading.

The demo history is held in sampleHistory, a lazy property that calls buildSampleHistory once. Each of its thirteen points gets its date from timeAgo, which subtracts an offset from System.currentTimeMillis(). The lazy block runs on first access, so those dates are frozen from then on, and observeSnapshot wraps the same list every time. The comment on the property already says that the timestamps age on later snapshots.

Suppose the first snapshot is taken at 09:00 and another at 11:00. Today both have a newest point at 09:00 and an oldest point at 07:00, because the largest offset is 95 plus 25 minutes. Someone who opens the demo at 11:00 therefore sees a trail that stopped two hours ago. The cause is that the reference time is buried in timeAgo: neither buildSampleHistory nor observeSnapshot accepts one, so a caller has no means of choosing it.

I make the reference time an argument. buildSampleHistory takes an end date, every point passes it to the helper, and the helper subtracts the offset from end.time instead of from the clock. Since the helper no longer measures from the present, the name timeAgo would mislead, so I call it timeBefore. observeSnapshot gains a nullable endingAt that defaults to null. With null it wraps sampleHistory as before, and with a date it builds a list for that date.

The obvious alternative is to drop the lazy property and rebuild the history at the current time on every call. That would cure the ageing, but it would also change what existing callers receive: two successive snapshots would no longer hold the same items with the same dates. HistoryLoader calls observeSnapshot() with no argument when userId is "tutorial", and I want that call to behave as it does now. Whether that screen should later pass an end time is a separate decision, and an optional argument leaves it open. Shifting the dates of the cached list would also work, but it would mean rebuilding each HistoryItem from another one when the builder can simply be given the right date.

As a worked example, take endingAt as Date(10_000_000L). The first point has offset 0, so its date is 10,000,000. The second has an offset of 30 minutes, or 1,800,000 milliseconds, which gives 8,200,000. The third is at 35 minutes, or 2,100,000, which gives 7,900,000. The last is at 120 minutes, or 7,200,000, which gives 2,800,000. Under the present code no call can produce these dates, because the only input to timeAgo is the offset.

One small difference does reach callers that pass nothing. At present every point reads the clock for itself, so if the clock ticks by one millisecond between the first two points, they end up 1,799,999 milliseconds apart instead of 1,800,000. With Date() evaluated once in the lazy block, all thirteen points share one reference and the spacing is exact. The moment of first access, the order, the coordinates and the place ids stay the same.

The list for a given date is built inside Single.fromCallable, so the work still happens on subscription, and each subscription gets its own list. I do not cache these lists: there are only thirteen items, and a cache keyed by date would need its own eviction rule. An end time in the future needs no special handling, because the subtraction works for any date. isAllowedToLoadMore stays false in both cases, since there is still nothing older to fetch. The default argument keeps ordinary Kotlin calls compiling, but a Java call without arguments or a function reference to observeSnapshot would need adjusting, so I should check for those.

A test should pin down that a given end time yields thirteen items whose first date equals it and whose last date is 7,200,000 milliseconds earlier. It should also check that two calls without an argument return equal dates, even when a call with an end time happens between them. The comments that describe the history as always built once, and the offsets as measured from now, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed demo data without network or database. It builds thirteen idle history points and
- * three places whose ids match the history placeIds. The history is built once, with times
- * relative to the first access, while the places are rebuilt with localized names on every call.
+ * three places whose ids match the history placeIds. By default the history is built once, with
+ * times relative to the first access, but a caller can ask for one that ends at a given time. The
+ * places are rebuilt with localized names on every call.
  */
 package app.location2
 
@@ -22,27 +23,27 @@
      * later snapshots.
      */
     private val sampleHistory: List<HistoryItem> by lazy {
-        buildSampleHistory()
+        buildSampleHistory(Date())
     }
 
-    private fun buildSampleHistory(): List<HistoryItem> {
-        // Offsets are milliseconds before now. For example, (30 * 60 * 1000L) + (5 * 60 * 1000L) =
-        // 2,100,000, which is 35 minutes ago. Items run newest first from 0 to 120 minutes. Each
+    private fun buildSampleHistory(end: Date): List<HistoryItem> {
+        // Offsets are milliseconds before end. For example, (30 * 60 * 1000L) + (5 * 60 * 1000L) =
+        // 2,100,000, which is 35 minutes earlier. Items run newest first from 0 to 120 minutes. Each
         // placeId appears on exactly two points at that place's coordinates.
         return listOf(
-            createSample(53.913637, 27.5381013, date = timeAgo(0L), placeId = "id1"),
-            createSample(53.913637, 27.5381013, date = timeAgo(30 * 60 * 1000L), placeId = "id1"),
-            createSample(53.913532, 27.536935, date = timeAgo((30 * 60 * 1000L) + (5 * 60 * 1000L))),
-            createSample(53.914458, 27.539209, date = timeAgo((30 * 60 * 1000L) + (10 * 60 * 1000L))),
-            createSample(53.913183, 27.5432, date = timeAgo((30 * 60 * 1000L) + (15 * 60 * 1000L))),
-            createSample(53.911534, 27.546926, date = timeAgo((30 * 60 * 1000L) + (20 * 60 * 1000L))),
-            createSample(53.9086339, 27.5481082, date = timeAgo(50 * 60 * 1000L), placeId = "id3"),
-            createSample(53.9086339, 27.5481082, date = timeAgo((50 * 60 * 1000L) + (25 * 60 * 1000L)), placeId = "id3"),
-            createSample(53.9077322, 27.5502033, date = timeAgo((50 * 60 * 1000L) + (30 * 60 * 1000L))),
-            createSample(53.905268, 27.55352, date = timeAgo((50 * 60 * 1000L) + (35 * 60 * 1000L))),
-            createSample(53.906899, 27.555827, date = timeAgo((50 * 60 * 1000L) + (40 * 60 * 1000L))),
-            createSample(53.9089451, 27.5559417, date = timeAgo(95 * 60 * 1000L), placeId = "id2"),
-            createSample(53.9089451, 27.5559417, date = timeAgo((95 * 60 * 1000L) + (25 * 60 * 1000L)), placeId = "id2"),
+            createSample(53.913637, 27.5381013, date = timeBefore(end, 0L), placeId = "id1"),
+            createSample(53.913637, 27.5381013, date = timeBefore(end, 30 * 60 * 1000L), placeId = "id1"),
+            createSample(53.913532, 27.536935, date = timeBefore(end, (30 * 60 * 1000L) + (5 * 60 * 1000L))),
+            createSample(53.914458, 27.539209, date = timeBefore(end, (30 * 60 * 1000L) + (10 * 60 * 1000L))),
+            createSample(53.913183, 27.5432, date = timeBefore(end, (30 * 60 * 1000L) + (15 * 60 * 1000L))),
+            createSample(53.911534, 27.546926, date = timeBefore(end, (30 * 60 * 1000L) + (20 * 60 * 1000L))),
+            createSample(53.9086339, 27.5481082, date = timeBefore(end, 50 * 60 * 1000L), placeId = "id3"),
+            createSample(53.9086339, 27.5481082, date = timeBefore(end, (50 * 60 * 1000L) + (25 * 60 * 1000L)), placeId = "id3"),
+            createSample(53.9077322, 27.5502033, date = timeBefore(end, (50 * 60 * 1000L) + (30 * 60 * 1000L))),
+            createSample(53.905268, 27.55352, date = timeBefore(end, (50 * 60 * 1000L) + (35 * 60 * 1000L))),
+            createSample(53.906899, 27.555827, date = timeBefore(end, (50 * 60 * 1000L) + (40 * 60 * 1000L))),
+            createSample(53.9089451, 27.5559417, date = timeBefore(end, 95 * 60 * 1000L), placeId = "id2"),
+            createSample(53.9089451, 27.5559417, date = timeBefore(end, (95 * 60 * 1000L) + (25 * 60 * 1000L)), placeId = "id2"),
         )
     }
 
@@ -80,15 +81,19 @@
         type = type
     )
 
-    private fun timeAgo(offset: Long): Date {
-        // timeAgo(30 * 60 * 1000L) gives a Date 30 minutes before the current clock.
-        return Date(System.currentTimeMillis() - offset)
+    private fun timeBefore(end: Date, offset: Long): Date {
+        // timeBefore(end, 30 * 60 * 1000L) gives a Date 30 minutes before end.
+        return Date(end.time - offset)
     }
 
-    fun observeSnapshot(): Single<HistoryItems> {
+    /**
+     * If endingAt is given, the newest item has exactly that date.
+     */
+    fun observeSnapshot(endingAt: Date? = null): Single<HistoryItems> {
         return Single.fromCallable {
-            // Each call wraps the same cached list, with isAllowedToLoadMore set to false.
-            HistoryItems(items = sampleHistory, isAllowedToLoadMore = false)
+            // Without endingAt, each call wraps the same cached list.
+            val items = if (endingAt == null) sampleHistory else buildSampleHistory(endingAt)
+            HistoryItems(items = items, isAllowedToLoadMore = false)
         }
     }
 
